The credential encoder only writes a session header for principals whose class name is exactly that of SDCallerPrincipal. An application whose own principal class also returns a session ticket from getName gets null instead of a sessionContext element, and nothing can be configured to change that. Whoever creates an encoder should be able to name further principal classes that are encoded in the same way, with the principal's name as the ticket. SDCallerPrincipal must always be accepted, and encoders created without arguments must keep behaving as they do today. The header format must not change.

The decision whether a principal gets a header rests on one comparison: principalClassName.equals with the literal name of SDCallerPrincipal. If it holds, the method builds a compound value in CAPE_SECURITY_SCHEMA, names it sessionContext and stores principal.getName() under ticket. If it does not, result is returned as null. The TODO above the comparison already admits that the class name is coded in, and the consequence is that no other principal class can ever take part, however well its getName fits the ticket member.

Nothing in the body of that branch depends on SDCallerPrincipal itself. It only calls getName, which every java.security.Principal has. So the encoding can stay exactly as it is, and only the question of which class names are accepted needs to open up. I want that to be a choice made when an encoder is created, because the accepted classes are a property of the deployment rather than of a single message. An extra argument on encodeSecurityPrincipal would push the same list through every call for no benefit.

The TODO suggests static methods on the principal classes that supply their names. That would tidy the literal but would not let an application add its own class, and it reaches into other types. Replacing the name check with instanceof is another route, but it would tie this class to SDCallerPrincipal at compile time, and it would start accepting subclasses that are turned away today. Matching by exact name keeps the present rule and simply extends it to more names, so I leave the literal and its TODO where they are.

The names come in as a String array on a second constructor. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out; the SOAP message encoder creates its shared static instance that way and has to keep compiling. It delegates with an empty array, so the additional check never matches there and that caller gets the same results as now. I clone the array on the way in, because such an instance can be shared, and a caller altering its array later should not change what is encoded.

Take a principal of class com.example.PortalPrincipal whose getName returns T-100. Today the comparison with the SDCallerPrincipal name is false, so the method returns null and no ticket is written. With an encoder created with an array holding com.example.PortalPrincipal, the first comparison is still false, the loop finds the name, and the result is a sessionContext whose ticket is T-100. The same principal given to an encoder created without arguments still yields null. An SDCallerPrincipal is encoded by both, since its own comparison comes first and does not depend on the array.

Some edges follow from this shape. The additional names are an extension and not a replacement, so leaving SDCallerPrincipal out of the array does not switch it off. A null element in the array matches nothing, because equals is called on principalClassName and not on the element. A null array fails with a NullPointerException at construction, which I prefer to a failure at the first message. A subclass of a listed class is not accepted unless it is listed too, and the parameter's comment says that names are matched exactly. The contract that matters most is that a listed class really returns a session ticket from getName, since that string goes into the header as it is; I state that on the constructor and beside the place where the ticket is read.

The class comment and the method comment both say that only SDCallerPrincipal is encoded, so both need to mention the additional classes. Tests should pin down that a listed class produces the sessionContext element with its name as ticket, that an unlisted class gives null from both kinds of encoder, that SDCallerPrincipal is encoded with and without additional names, and that changing the array after construction has no effect.

@@ -14,7 +14,8 @@
 /**
  * Encode credential info into a header.
  *
- * The encode method will encode a credential if it is a SDCallerPrincipal
+ * The encode method will encode a credential if it is a SDCallerPrincipal, or if its
+ * class is one of the additional principal classes the encoder was created with.
  */
 public class SecurityCredentialEncoder {
     private static final Logger logger = LogControl.getLogger(SecurityCredentialEncoder.class);
@@ -22,9 +23,28 @@
     public static final String SESSION_CONTEXT_NODE_NAME ="sessionContext";
     public static final String SESSION_TICKET_NODE_NAME ="ticket";
 
+    private final String[] additionalPrincipalClassNames;
 
     /**
-     * Returns null when the principal is null or is not an SDCallerPrincipal by class name.
+     * Create an encoder that encodes only SDCallerPrincipal.
+     */
+    public SecurityCredentialEncoder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Create an encoder that also encodes principals of the given classes. Each of these
+     * classes must return its session ticket from getName, as SDCallerPrincipal does.
+     *
+     * @param additionalPrincipalClassNames fully qualified class names, matched exactly
+     */
+    public SecurityCredentialEncoder(String[] additionalPrincipalClassNames) {
+        this.additionalPrincipalClassNames=(String[])additionalPrincipalClassNames.clone();
+    }
+
+    /**
+     * Returns null when the principal is null or when its class name is neither that of
+     * SDCallerPrincipal nor one of the additional names given to the constructor.
      * Otherwise it returns a sessionContext element in CAPE_SECURITY_SCHEMA holding a ticket
      * member.
      */
@@ -43,12 +63,13 @@
             }
             //TODO class name coded in
             //should have static methods on these guys that give you the class name
-            if (principalClassName.equals("com.jalmedex.soapdirect.SDCallerPrincipal")) {
+            if (principalClassName.equals("com.jalmedex.soapdirect.SDCallerPrincipal")
+                || isAdditionalPrincipalClass(principalClassName)) {
                 result=CCValueFactory.getCompoundValue();
                 ((CCValue)result).setNamespaceUri(CAPE_SECURITY_SCHEMA);
                 ((CCValue)result).setName(SESSION_CONTEXT_NODE_NAME);
                 // The principal's name is used as the ticket; SDCallerPrincipal returns its
-                // session ticket from getName.
+                // session ticket from getName, and the additional classes must do the same.
                 String sessionTicket= principal.getName();
                 result.setMemberValue(SESSION_TICKET_NODE_NAME,sessionTicket);
                 if (isDebugEnabled)
@@ -60,4 +81,13 @@
             logger.debug("encodeSecurityPrincipal() : Header = "+result);
         return result;
     }//end of method encodeSecurityPrincipal(Principal,Namespaces)
+
+    private boolean isAdditionalPrincipalClass(String principalClassName) {
+        for (int i=0; i<additionalPrincipalClassNames.length; i++) {
+            if (principalClassName.equals(additionalPrincipalClassNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }//end of method isAdditionalPrincipalClass(String)
 }//end of class SecurityCredentialEncoder
